The wallpaper clock's saved position can put the clock partly or fully off screen. A position stored for a larger screen or the other orientation is returned unchanged even when it lies outside the given extent. Stored positions should be kept within the visible area.

Today `get_X(width)` and `get_Y(height)` return whatever int is stored under the fixed keys "x" and "y". When a key is missing they fall back to half the extent. The stored value is never checked against the extent passed in. The wallpaper service calls `get_X(width - side)` and adds `side / 2` to get the clock centre, so the extent it passes is the range of left or top offsets that keep the whole clock on screen. A value saved in landscape, or on a bigger display, can exceed that range. Take a screen 1080 wide with a 400 side and a stored x of 900. The extent is 680, and today's centre is 900 + 200 = 1100, which is past the screen's right edge. A negative stored value pushes the clock off the left or top edge the same way.

I want one small private helper that both getters pass their result through, so the rule for x and y stays the same. A stored value below 0 becomes 0, and one above the extent becomes the extent. In the example, 900 becomes 680, giving a centre of 880 and a right edge of exactly 1080. A stored -50 becomes 0. The default of width/2 always lies inside a non-negative extent, so it comes back as before.

Negative extents need care. When `side` is larger than the screen, the service passes a negative extent. Today the default then gives extent/2, which keeps the clock centred. Clamping to the range 0 to extent would break that. So for an extent of zero or less the helper returns extent/2 whatever is stored. This leaves the default behaviour exactly as it is and centres an oversized clock instead of pinning it to a corner. The stored keys and their format do not change, so saved data stays readable.

A test should cover these cases. An in-range stored value passes through untouched. Values above the extent or below 0 are pinned to the bounds. A missing key still gives width/2, so 1081 gives 540. A negative extent such as -200 gives -100 whether or not a value is stored. The javadoc above the getters needs to describe the clamping too.

@@ -59,6 +59,16 @@
 		if (store == null) 
 		{store = new DI_PrefManager(c);}
 		return store;
+	}
+
+	// Keeps a stored offset inside 0..extent so a value saved for a larger or rotated screen
+	// cannot push the clock off the visible area. A non-positive extent means the clock is
+	// larger than the screen, so it is centred just as the default would do.
+	private static int clampToExtent(int value, int extent) {
+		if (extent <= 0) {return extent/2;}
+		if (value < 0) {return 0;}
+		if (value > extent) {return extent;}
+		return value;
 	}
 
 	public void setThemeSelected(int val) 
@@ -163,14 +173,15 @@
 	}
 	/**
 	 * Reads the fixed keys "x" and "y" and defaults to the middle of the given extent using
-	 * integer division, so a width of 1081 gives 540.
+	 * integer division, so a width of 1081 gives 540. A stored value is kept within 0..extent,
+	 * and a negative extent always gives its middle.
 	 */
 	public int get_X(int width){
 		
-		return pref.getInt("x",width/2);
+		return clampToExtent(pref.getInt("x",width/2), width);
 }
 public int get_Y(int height){
 	
-	return pref.getInt("y",height/2);
+	return clampToExtent(pref.getInt("y",height/2), height);
 }
 }
